After a user taps a SIM number in the sheet, the caller learns only whether the number was written anywhere. If it was not, the caller cannot tell whether the MBN already had a number, does not list the tapped one, or rejected the write. When the choice applies to all MBNs, the caller also cannot tell which ones were changed and which were skipped. Callers need this for every MBN the tap considered, so that they can show an accurate message. What gets written, and what existing callers read from the result, must stay the same.

The sheet writes a chosen SIM number as an MBN's text only where none is set yet, and then posts a bundle under REQUEST_KEY. The gap is in what that bundle says. Apart from the enableAllaRio flag, which is only passed through, it carries the tapped PhoneNumberItem or nothing.

The cause lies in selectBoundNumber. It keeps a single local, boundNumberUpdatedByUser, which starts as null and becomes pin when updateText returns true. An MBN can miss that assignment in three ways: getNonBlankText returns something, no SIM entry in getAccountList has the same number, or updateText returns false. All three leave the variable untouched, so the reason is lost before deliverResult runs.

Single mode shows this most clearly. Suppose the tapped pin has mbnId 7 and that MBN already holds text. Today existing is not null, the block does nothing, and deliverResult gets null. If MBN 7 is empty and lists the number but updateText returns false, deliverResult also gets null. A caller that wants to say "a number is already set" in the first case and "saving failed" in the second has nothing to base that on.

All-MBN mode has the opposite weakness as well. Take MBNs 11, 12 and 13 under defaultSubId, where 11 and 12 already hold text and 13 is empty but lists pin.number as a SIM number. Today the loop makes one write and the result contains pin. The caller sees success, but cannot tell that only 13 changed. If a user expected the number to apply everywhere, the two skipped MBNs are exactly what a message should mention.

I want each MBN considered to end in exactly one named outcome, and the result to carry the ids under each outcome. Four outcomes cover the paths through the code: UPDATED, ALREADY_SET, NUMBER_NOT_LISTED and WRITE_FAILED. I make this a public nested enum, BindOutcome, because callers have to name an outcome when they ask for its ids.

A cheaper alternative is a single reason code next to the number. That would serve single mode, but it breaks down in all-MBN mode, where 11, 12 and 13 can each end differently and one code would have to hide some of them. A list of updated ids alone would not be enough either, because an empty list would again merge the three reasons for not writing. Ids grouped by outcome serve both modes with one reader.

The two branches of selectBoundNumber repeat the same check, lookup and write, and differ only in which ids they visit. If I recorded outcomes in both, I would have to keep two copies of the classification in step. So the mode now decides only the list of target ids: the ids from getMbns(defaultSubId), or just pin.mbnId. A helper, bindNumber, handles one MBN and returns its outcome. Single mode still uses the tapped item's own mbnId rather than the dialog argument.

The helper keeps the present order of calls. It asks getNonBlankText first and returns ALREADY_SET without fetching accounts, then checks getAccountList for a SIMNumber entry with an equal number, and only then calls updateText. An MBN that already has text is still never overwritten. I pass the whole pin rather than its number, because the helper needs only pin.number and this way the signature does not have to restate that property's type.

With groupBy over the target ids, the helper runs once per list element, in list order, inside the same Dispatchers.IO block. In the example with MBNs 11, 12 and 13, the new code produces ALREADY_SET with 11 and 12, and UPDATED with 13. For MBN 7 with existing text it produces ALREADY_SET with 7, and for the rejected write it produces WRITE_FAILED with 7.

The existing contract for the number has to hold. The number passed to deliverResult is pin when the map contains UPDATED and null otherwise, which is the same condition as "at least one updateText call returned true". CallViaSimActivity decodes the result with getBoundNumberResult, and DialpadFragment reads the flag through getEnableAllaRio on the Companion. Neither function's signature nor its key changes, so both callers get what they get now.

For transport, deliverResult writes one LongArray per outcome that occurred, each under a prefix plus the outcome's name. A bundle handles a LongArray natively, so no new serializable type is needed. A single private function builds the key for both the writer and the reader, so the two cannot drift apart. The reader, getMbnIdsWithOutcome, takes the nullable bundle like the existing decoders do and returns a List of Long.

Some results contain no ids for an outcome. A null bundle, a bundle without the key, and an outcome that did not occur all yield an empty list. If getMbns returns nothing in all-MBN mode, groupBy gives an empty map: the number is absent as it is today, and every outcome reads as empty. That is accurate, since no MBN was considered. An exception from the facade still escapes the coroutine as it does now, and WRITE_FAILED means only that updateText returned false.

NUMBER_NOT_LISTED needs careful wording in its documentation. In all-MBN mode it is often harmless, since an MBN may simply not be reachable through that SIM, so a caller should not present it as an error there. I keep it separate from WRITE_FAILED for that reason. The comments that describe what a missing number means should also point to the new reader, and so should the file header, which names the decoding functions.

Tests should pin down the mapping for each outcome in single mode, including that getAccountList and updateText are not called when text already exists. One all-MBN case with mixed MBNs should check both the grouped ids and that getBoundNumberResult still returns the pin. A case with no successful write should check that the number stays null while the ids are reported. Decoding a null bundle for each BindOutcome value should give an empty list.

@@ -4,7 +4,8 @@
  * id and two flags into the fragment arguments. onViewCreated reads them back, dismisses if the id
  * is missing, and loads the rows on the IO dispatcher. A row tap runs selectBoundNumber off the
  * main thread. deliverResult then posts a bundle under REQUEST_KEY to the parent fragment manager
- * and closes the sheet. Callers decode that bundle with getBoundNumberResult and getEnableAllaRio.
+ * and closes the sheet. Callers decode that bundle with getBoundNumberResult, getEnableAllaRio and
+ * getMbnIdsWithOutcome, which tells what the tap did to each MBN it considered.
  */
 package calls.dialog
 
@@ -44,6 +45,9 @@
         const val REQUEST_KEY = "${TAG}_REQUEST_KEY"
         private const val BOUND_NUMBER_UPDATED_BY_USER_RESULT = "BOUND_NUMBER_UPDATED_BY_USER_RESULT"
 
+        // Completed with the name of a BindOutcome, see mbnIdsKey.
+        private const val MBN_IDS_RESULT_PREFIX = "MBN_IDS_RESULT_"
+
         private const val MBN_ID_PARAM = "MBN_ID_PARAM"
         private const val ENABLE_SIM_CALLING_PARAM = "ENABLE_SIM_CALLING_PARAM"
         private const val APPLY_BOUND_SIM_FOR_ALL_MBNS_PARAM = "APPLY_BOUND_SIM_FOR_ALL_MBNS_PARAM"
@@ -69,7 +73,7 @@
 
         /**
          * Returns null when the bundle is null, the key is absent, or the stored value is not a
-         * PhoneNumberItem; absence means no number was written.
+         * PhoneNumberItem; absence means no number was written. getMbnIdsWithOutcome tells why.
          */
         fun getBoundNumberResult(bundle: Bundle?): PhoneNumberItem? {
             return if (bundle?.getSerializable(BOUND_NUMBER_UPDATED_BY_USER_RESULT) is PhoneNumberItem) {
@@ -86,6 +90,37 @@
             return bundle?.getBoolean(ENABLE_SIM_CALLING_PARAM) ?: false
         }
 
+        /**
+         * Returns the ids of the MBNs for which the tap ended in the given outcome, in the order
+         * they were handled. The list is empty for a null bundle and for an outcome that did not
+         * occur.
+         */
+        fun getMbnIdsWithOutcome(bundle: Bundle?, outcome: BindOutcome): List<Long> {
+            return bundle?.getLongArray(mbnIdsKey(outcome))?.toList() ?: emptyList()
+        }
+
+        private fun mbnIdsKey(outcome: BindOutcome) = MBN_IDS_RESULT_PREFIX + outcome.name
+
+    }
+
+    /**
+     * What a row tap did to one MBN. Every MBN that the tap considered has exactly one outcome.
+     */
+    enum class BindOutcome {
+        /** The tapped number was written as the MBN's text. */
+        UPDATED,
+
+        /** The MBN already had non-blank text, which was left as it is. */
+        ALREADY_SET,
+
+        /**
+         * The MBN has no SIM entry with the tapped number. This is no error when the choice is
+         * applied to all MBNs, since not every MBN has to list every SIM number.
+         */
+        NUMBER_NOT_LISTED,
+
+        /** The MBN was eligible, but updateText returned false. */
+        WRITE_FAILED
     }
 
     private var binding: SelectSimNumberBinding? = null
@@ -207,48 +242,46 @@
 
     private fun selectBoundNumber(pin: PhoneNumberItem) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Stays null unless at least one updateText call returns true, so a null result tells
+            // All-MBN mode: e.g. three MBNs under defaultSubId, two already holding text and one
+            // empty that lists pin.number as a SIM number, gives one id under UPDATED and two
+            // under ALREADY_SET.
+            val mbnIdsByOutcome = withContext(Dispatchers.IO) {
+                // Single mode uses the tapped item's own mbnId, not the dialog's mbnId argument.
+                val targetMbnIds = if (applyBoundSimForAllMbns)
+                    ContactStore.getInstance().getMbns(defaultSubId).map { MbnInfo(it).mbnId }
+                else
+                    listOf(pin.mbnId)
+                targetMbnIds.groupBy { targetMbnId -> bindNumber(targetMbnId, pin) }
+            }
+
+            // Stays null unless at least one updateText call returned true, so a null result tells
             // the caller nothing was written.
-            var boundNumberUpdatedByUser: PhoneNumberItem? = null
-            withContext(Dispatchers.IO) {
-                // All-MBN mode: e.g. three MBNs under defaultSubId, two already holding text and
-                // one empty that lists pin.number as a SIM number, gives one write and returns
-                // pin.
-                if (applyBoundSimForAllMbns) {
-                    val allMbns = ContactStore.getInstance().getMbns(defaultSubId).map { MbnInfo(it) }
-                    for (mbnInfo in allMbns) {
-                        // A null here means no non-blank text is set; MBNs that already have text
-                        // are skipped, never overwritten.
-                        val existing = ContactDataFacade.getInstance().getNonBlankText(mbnInfo.mbnId)
-                        if (existing == null) {
-                            // Ensure candidate is a SIM number for this MBN
-                            val accounts = ContactDataFacade.getInstance().getAccountList(mbnInfo.mbnId)
-                            // Writes only if this MBN has a SIM entry with the exact same number
-                            // string.
-                            if (accounts.any { it.type == NumberType.SIMNumber && it.number == pin.number }) {
-                                val updated = ContactDataFacade.getInstance().updateText(mbnInfo.mbnId, pin.number)
-                                if (updated) boundNumberUpdatedByUser = pin
-                            }
-                        }
-                    }
-                } else {
-                    // Single mode uses the tapped item's own mbnId, not the dialog's mbnId
-                    // argument.
-                    val existing = ContactDataFacade.getInstance().getNonBlankText(pin.mbnId)
-                    if (existing == null) {
-                        val accounts = ContactDataFacade.getInstance().getAccountList(pin.mbnId)
-                        if (accounts.any { it.type == NumberType.SIMNumber && it.number == pin.number }) {
-                            val updated = ContactDataFacade.getInstance().updateText(pin.mbnId, pin.number)
-                            if (updated) boundNumberUpdatedByUser = pin
-                        }
-                    }
-                }
-            }
+            val boundNumberUpdatedByUser =
+                if (mbnIdsByOutcome.containsKey(BindOutcome.UPDATED)) pin else null
 
             // Runs back on the main thread after the IO block finishes, and delivers even when
             // nothing changed.
-            deliverResult(boundNumberUpdatedByUser)
-        }
+            deliverResult(boundNumberUpdatedByUser, mbnIdsByOutcome)
+        }
+    }
+
+    /**
+     * Writes the number of pin as the text of one MBN if that MBN is eligible, and reports what
+     * happened. Must be called off the main thread.
+     */
+    private fun bindNumber(targetMbnId: Long, pin: PhoneNumberItem): BindOutcome {
+        val facade = ContactDataFacade.getInstance()
+        // A null here means no non-blank text is set; MBNs that already have text are skipped,
+        // never overwritten.
+        if (facade.getNonBlankText(targetMbnId) != null) return BindOutcome.ALREADY_SET
+
+        // Writes only if this MBN has a SIM entry with the exact same number string.
+        val isListed = facade.getAccountList(targetMbnId)
+            .any { it.type == NumberType.SIMNumber && it.number == pin.number }
+        if (!isListed) return BindOutcome.NUMBER_NOT_LISTED
+
+        val updated = facade.updateText(targetMbnId, pin.number)
+        return if (updated) BindOutcome.UPDATED else BindOutcome.WRITE_FAILED
     }
 
     private fun openSimSettings(@Suppress("unused") view: View) {
@@ -271,12 +304,18 @@
 
     /**
      * The number key is omitted for a null input, so getBoundNumberResult on this bundle yields
-     * null.
-     */
-    private fun deliverResult(boundNumberUpdatedByUser: PhoneNumberItem?) {
+     * null. Likewise only outcomes that occurred get a key, and getMbnIdsWithOutcome yields an
+     * empty list for the others.
+     */
+    private fun deliverResult(
+        boundNumberUpdatedByUser: PhoneNumberItem?,
+        mbnIdsByOutcome: Map<BindOutcome, List<Long>>
+    ) {
         val result = Bundle()
         if (boundNumberUpdatedByUser != null)
             result.putSerializable(BOUND_NUMBER_UPDATED_BY_USER_RESULT, boundNumberUpdatedByUser)
+        for ((outcome, mbnIds) in mbnIdsByOutcome)
+            result.putLongArray(mbnIdsKey(outcome), mbnIds.toLongArray())
         // enableAllaRio is passed through unchanged so the caller gets back the value it
         // supplied.
         result.putBoolean(ENABLE_SIM_CALLING_PARAM, enableAllaRio)
